The workflow history screen only looks at its launch request when it is first created. If an open instance is reused for a second launch, for example with a single-top start, the new request is dropped and the history of the first record stays on screen, which misleads whoever reads it. A reused screen should show the record it was last asked for, loading the history afresh even if the same record is requested again. That choice should survive the activity being recreated. Opening the screen the ordinary way should behave as it does now.

The screen takes its whole input from the launching Intent. In onCreate it calls getIntentData, sets up the header, and on a fresh start calls initView, which creates an ApprovalDetailSPFragment, gives it its arguments and commits it into approval_fragment_container. The comment at the top of the class says those arguments are filled from pgmId, tblNam, pkValue and action. All of this hangs off onCreate, so an instance that is already alive never goes through it a second time.

Android reuses a live activity when it is on top and the start carries FLAG_ACTIVITY_SINGLE_TOP, or when the launch mode says so. It then calls onNewIntent instead of onCreate, and the default handling leaves getIntent pointing at the old request. The quality check and safe vision info screens both open this one with an explicit Intent; whether either sets such a flag, or the manifest sets a mode, still has to be checked. For a screen that shows one record chosen by its extras, ignoring the second request is the wrong answer anyway, because nothing tells the reader that the history belongs to something else.

Take a first launch with pkValue "A100" and a second, reusing the instance, with pkValue "B200". Under the present lines the field stays "A100", the fragment keeps the arguments it was given, and the history of A100 remains. With the new handling, onNewIntent stores the second Intent, getIntentData sets the field to "B200", and when the activity resumes a new fragment built from that value takes the old one's place.

I read the extras in onNewIntent but do not touch the fragment there. That callback can arrive while the activity is stopped and its state already saved, and depending on the support library version a commit at that moment can fail because of the saved state. So I only mark that a refresh is owed and carry it out in onResumeFragments, which is the point the library offers for safe transactions after a resume. An ordinary resume, such as returning from another screen, finds the mark unset and leaves the fragment alone.

The transaction itself has to change as well. It uses add today, and calling it again for a second record would put another fragment on top of the first in the same container, with the same tag. Using replace takes out whatever fragment is in the container before putting in the new one. On first creation the container holds no fragment, so replace amounts to the same add as before, and the tag and the show call stay. I could keep a separate method for the swap, but it would repeat the building of the arguments for no gain.

Another way would be to hand the new values to the existing fragment and ask it to reload. That needs an entry point on the fragment, and its view and loading state would have to be reset by hand. A new fragment with its own arguments follows the path the first launch already takes. It also means that asking for the same record again loads it again, which I think is right, since the history may have grown in the meantime.

Recreation needs some care. After the process is killed, the system may hand onCreate the Intent the activity was originally started with, while the FragmentManager restores the fragment for B200. The public fields would then say "A100" beside a fragment showing B200. I therefore save the current Intent in the instance state and set it back before getIntentData runs. The owed refresh is saved with it, so a request that arrives just before recreation is not lost. Because the restored Intent may carry extras of application classes, I give it the activity's class loader before anything is read from it.

The guard on savedInstanceState stays, but its reason changes. Its comment warns of a second copy stacked in the container, and with replace that is no longer what would happen: the restored fragment would be thrown away and the history loaded again. The comment on getIntentData also speaks only of the empty-string defaults. On reuse, an absent extra comes back null and overwrites the previous record's value, which is what I want, because a leftover action from A100 must not be mixed with B200. The overview at the top needs the reuse case too.

One thing outside this class deserves a check. The outgoing fragment may still have a load running when it is removed, and its callback should cope with being detached. It probably faces that already when the user presses back during a load, so I do not add anything for it here.

Tests should pin down four cases: a plain launch leaves one fragment with the launch arguments; a second Intent delivered to a live instance leaves exactly one fragment, carrying the second pkValue; an extra missing from the second Intent ends up null rather than keeping its earlier value; and recreation after the switch keeps both the fields and the fragment on the second record. A resume without a new Intent should keep the same fragment instance.

@@ -1,7 +1,9 @@
 /*
  * Hosts the workflow history screen. onCreate reads the launching Intent's extras into fields,
- * sets up the header with a back button and a fixed title, and on first creation adds an
- * ApprovalDetailSPFragment into approval_fragment_container. The extras must be read before
+ * sets up the header with a back button and a fixed title, and on first creation puts an
+ * ApprovalDetailSPFragment into approval_fragment_container. When a running instance is handed
+ * a new Intent, the extras are read again and a new fragment takes the place of the old one, so
+ * the screen shows the record it was last asked for. The extras must be read before
  * initView, because the fragment's argument Bundle is filled from those fields (pgmId, tblNam,
  * pkValue, action). The fragment then does the loading and display itself.
  */
@@ -35,24 +37,58 @@
             currentnode = "";
     private String action;
 
+    private static final String STATE_INTENT = "state_intent";
+    private static final String STATE_REFRESH_PENDING = "state_refresh_pending";
+
+    // True while a new Intent has been read but its record is not on screen yet.
+    private boolean refreshPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.approval_detail_activity);
         app = (App) getApplicationContext();
+        if (savedInstanceState != null) {
+            restoreLaunchState(savedInstanceState);
+        }
         getIntentData();
         initHeaderView();
-        // This runs only on a fresh start. After recreation the FragmentManager restores the
-        // fragment it already holds, so adding another one here would stack a second copy in the
-        // container.
+        // Skipped after recreation. The FragmentManager restores the fragment it already holds,
+        // so putting in another one here would throw that one away and load the history again.
         if (savedInstanceState == null) {
             initView();
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        getIntentData();
+        // The state may already be saved at this point, so the fragment is only exchanged once
+        // the activity has resumed.
+        refreshPending = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (refreshPending) {
+            refreshPending = false;
+            initView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+    }
+
     /**
-     * Any extra absent from the Intent comes back null and replaces the empty-string default of
-     * its field.
+     * Any extra absent from the Intent comes back null and replaces what its field held, be it
+     * the empty-string default or the value of the previous record.
      */
     private void getIntentData() {
         Intent intent = getIntent();
@@ -64,6 +100,18 @@
         pkValue = intent.getStringExtra("pkValue");
         currentnode = intent.getStringExtra("currentnode");
         action = intent.getStringExtra("action");
+    }
+
+    /**
+     * Brings back the Intent last shown, which need not be the one the activity was started with.
+     */
+    private void restoreLaunchState(Bundle savedInstanceState) {
+        Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+        if (savedIntent != null) {
+            savedIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(savedIntent);
+        }
+        refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING);
     }
 
     private void initHeaderView() {
@@ -84,7 +132,9 @@
         surveyFragment.setArguments(bundle);
         // The tag is the string by which the fragment can later be found through the
         // FragmentManager.
-        transaction.add(R.id.approval_fragment_container, surveyFragment, "ApprovalDetailXQFragment");
+        // With no fragment in the container replace only adds; otherwise the fragment of the
+        // previous record is taken out first.
+        transaction.replace(R.id.approval_fragment_container, surveyFragment, "ApprovalDetailXQFragment");
         transaction.show(surveyFragment);
         transaction.commit();
     }
